The again button on the recognizer dialog restarts recognition with the same settings every time it is pressed, with no upper bound. Apps that want to fall back to typed input after a few failed attempts cannot stop the user from retrying forever.

Callers should be able to set how many retries one show allows. Once they are used up, pressing again should end the session the same way the cancel button does, so the app gets its usual cancel callback. The default must stay unlimited so existing callers behave exactly as they do now.

Today `onAgainButtonClicked` resets the view and calls `show()`. `show()` checks that `engineClient` and `dialog` exist, shows the starting state, logs the params and hands the static `recogParams` to the engine client. Nothing counts these restarts, and the class has no state that could refuse one. The again button is therefore an endless loop of identical sessions. The only ways out are cancel, back, or a result that the caller acts on.

I want an option on the dialog itself. This is the class that receives the again press and decides what it means, so the limit belongs here. I will add an instance field `maxRetries` that defaults to -1, meaning no limit. A second field, `retryCount`, records how many restarts the again button has made since the last `show()`. A public `setMaxRetries(int)` sets the limit, and a small `getRetryCount()` lets the caller read the count, for example to tell the user how many attempts remain.

The awkward part is that the again handler goes through the public `show()`. If `show()` resets the counter, which it must for a fresh show from the caller to start a fresh budget, then routing retries through it would wipe the count on every retry. So I am splitting `show()`. The public method sets `retryCount` to 0 and then calls a private `startSession()`. That method holds the existing body unchanged: the null check, `showStarting`, the log line, `engineClient.a(recogParams)`, and the "call in wrong order" log in the else branch. The again handler calls `startSession()` directly, so the count survives across retries inside one show. The javadoc on `show()` has to say that each call starts a new retry count.

When the limit is used up, the press must do something. Ignoring it would leave a button that silently does nothing, which is worse than today. Treating it as a cancel matches the task. I will call `onCancelButtonClicked()` rather than copying its body. That calls `engineClient.b()` if a client exists, then `listener.onCancel()` if a listener is set, then `dialog.dismiss()`. The caller gets the same callback it already handles for the cancel button. The dismissal should then reach `onDismiss`, which notifies the listener and resets the view, as it does for any other dismiss. I considered routing through `onBackPressed` instead, but it performs the same sequence, and the cancel button is the closer analogy for a user choice inside the dialog.

The condition is `maxRetries >= 0 && retryCount >= maxRetries`. With the default of -1 the first clause is false, the press always increments the count and starts a session, and the behaviour is identical to today apart from the counter. With `maxRetries` set to 0, the very first press cancels, which is a reasonable meaning for "no retries". If the condition is not met, the count goes up before the view is reset and the session starts, so the count reflects the restart that is in progress.

Worked example with `setMaxRetries(2)`. `show()` sets `retryCount` to 0 and starts a session. The first again press sees 0 >= 2 is false, sets the count to 1 and restarts. The second press sees 1 >= 2 is false, sets the count to 2 and restarts. The third press sees 2 >= 2 is true, so it calls `engineClient.b()`, reports `onCancel` and dismisses. Under the present lines, the third press, and every press after it, would call `dialog.reset()` and `show()` again.

Second example with no call to `setMaxRetries`. Five again presses each start a session, and `getRetryCount()` returns 5 afterwards. Today the same five presses start five sessions too, so nothing a caller sees changes unless it opts in.

The class comment says settings live in the two statics, and the comment in `getInstance()` says that calling it again discards earlier settings. The retry limit is a setting, so it should follow the same rule even though it lives on the singleton instance rather than in a static. In `getInstance()` I will set `instance.maxRetries` back to -1 and `instance.retryCount` to 0, next to the fresh `b_2` and `d`. I will also extend the method's javadoc, which currently mentions only the engine config and recognition params. Callers that follow the documented order of getInstance, init, setters, show therefore set the limit among the other setters and get it reset the same way. In `destory()` I will zero `retryCount` after `recogParams = null`. The limit itself is already reset by the next `getInstance()`.

The header comment at the top describes the lifecycle, so it should also gain a sentence. It should say that an optional retry limit caps how often the again button restarts a session before the press counts as a cancel, and that show starts a fresh count. The comment inside the again handler also has to change. It says the retry reuses the current `recogParams`, which stays true, but it should now also say that the retry keeps the count started by `show()`.

Threading: the button callbacks come from the view, probably on the UI thread, as do the caller's `show()` and setters. So plain `int` fields are enough. The existing `lastError` is volatile, but nothing in this class writes it, and I see no reason to copy that pattern here.

A few edge cases. If `setMaxRetries` is called while a session is running, it takes effect on the next again press, because the check reads the field at press time. If the caller calls `show()` again while a dialog is already up, the count restarts at 0, which matches "per show". A negative value other than -1, say -5, also means unlimited, because of the `>= 0` clause, and the setter's javadoc will state that any negative value removes the limit.

Tests should pin down several things. With no limit, repeated `onAgainButtonClicked()` calls never reach `onCancel`, and `getRetryCount()` counts them. With a limit of 2, the third press calls the listener's `onCancel` and dismisses the dialog. A new `show()` resets the count so two more retries are allowed. A second `getInstance()` restores the unlimited default. Existing uses, including the example that only calls `getInstance`, `init` and `show`, compile and run unchanged.

@@ -4,7 +4,9 @@
  * them, the setters write into those two static objects, and show starts a session with the
  * params. Engine callbacks come in through QuavaDorListenerImpl, while the view's button, back and
  * dismiss events come back through the Listener methods here. Calls need the order getInstance,
- * init, setters, show; destory tears the state down and nulls both statics.
+ * init, setters, show; destory tears the state down and nulls both statics. An optional retry limit
+ * caps how often the again button restarts a session before the press counts as a cancel; each
+ * show starts a fresh count.
  */
 package com.quavador.ui;
 
@@ -37,17 +39,30 @@
 	 */
 	static d recogParams ; 
 	
+	/**
+	 * How many times the again button may restart recognition after show; negative means no limit.
+	 */
+	private int maxRetries = -1;
+	
+	/**
+	 * Restarts made through the again button since the last show.
+	 */
+	private int retryCount = 0;
+	
 	private AIRecognizerDialog() {
 		
 	}
 	/**
-	 * Returns the shared AIRecognizerDialog, resetting its engine config and recognition params.
+	 * Returns the shared AIRecognizerDialog, resetting its engine config, recognition params and
+	 * retry limit.
 	 */
 	public static AIRecognizerDialog getInstance() {
 		// Calling getInstance again discards earlier settings, while an existing engine client
 		// stays constructed with the previous config object.
 		engineConfig = new b_2(true);
 		recogParams = new d();
+		instance.maxRetries = -1;
+		instance.retryCount = 0;
 		return instance;
 	}
 	
@@ -69,6 +84,7 @@
 		}
 		engineConfig = null;
 		recogParams = null;
+		retryCount = 0;
 
 
 	}
@@ -107,9 +123,18 @@
 	}
 	
 	/**
-	 * Shows the recognizer dialog and starts recognition.
+	 * Shows the recognizer dialog and starts recognition. Each call starts a new retry count for the
+	 * again button.
 	 */
 	public void show() {
+		retryCount = 0;
+		startSession();
+	}
+	
+	/**
+	 * Starts a recognition session with the current params, shared by show and the again button.
+	 */
+	private void startSession() {
 		// Needs both objects that init creates; otherwise it only logs and starts nothing.
 		if (engineClient != null && dialog != null) {
 			dialog.showStarting();
@@ -187,6 +212,22 @@
 		recogParams.g(enable);
 	}
 	
+	/**
+	 * Limits how many times the again button may restart recognition after show. Once the limit is
+	 * used up, pressing again cancels the session the way the cancel button does. Any negative
+	 * value, the default, removes the limit; 0 makes the first press cancel.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Returns how many times the again button has restarted recognition since the last show.
+	 */
+	public int getRetryCount(){
+		return retryCount;
+	}
+	
 	 
 	@Override
 	public void onBackPressed() {
@@ -204,9 +245,17 @@
 	private volatile AIError lastError = null;
 	@Override
 	public void onAgainButtonClicked() {
-		// The retry reuses the current recogParams, so it runs with the same settings.
+		// Once the retry limit is used up the press counts as a cancel, so the caller gets onCancel
+		// and the dialog closes instead of starting yet another session.
+		if (maxRetries >= 0 && retryCount >= maxRetries) {
+			onCancelButtonClicked();
+			return;
+		}
+		retryCount++;
+		// The retry reuses the current recogParams, so it runs with the same settings, and keeps the
+		// retry count that show started.
 		dialog.reset();
-		show();
+		startSession();
 	}
 
 	@Override
